The address screen can only ask the local state cache for every cached state. There is no way to get just the states whose names begin with some typed text, so any search-as-you-type picker has to load the whole table and filter it in memory. The cache should return only the states whose names start with a given text, still in name order. Asking for everything should keep working exactly as it does now.

Today GetStateList runs "select * from statetable  order by value" and fills State objects from columns 0 and 1 of each row. An empty table gives an empty list. That is the only read path that returns states. GetStateId is the other one, and it goes the opposite way, from an exact name to an id. The address screen probably shows these names in a picker. To narrow that picker as the user types, it would have to fetch everything and compare strings itself. The query already sorts on value, so the database is the natural place to do the narrowing too.

I want an overload, GetStateList(String prefix), that adds a LIKE condition on value and keeps the same ordering and row mapping. The existing no-argument GetStateList becomes a one-line delegate passing null. The new method treats a null or empty prefix as "no filter" and runs the exact query used today. The address screen's call therefore returns the same rows in the same order. I considered exact matching with "=" the way GetStateId does, but that can't serve typing. A "contains" match would pick up odd mid-word hits, so prefix is the narrower and more predictable choice. I also keep the whole feature in this class, not in callers, because this class already owns all the SQL for statetable.

Typed text can contain LIKE wildcards, so the prefix is escaped before binding. Backslash is doubled first, then "%" and "_" each get a backslash, and the query declares escape '\'. That way a prefix like "a_b" matches only names that literally start with "a_b". Without the escaping, "_" would match any single character. The pattern is still bound as a parameter, just as GetStateId binds its name, and "%" is appended after escaping. SQLite's LIKE ignores ASCII case by default, so "ka" matches "Karnataka". That suits a search box. It does not fold non-ASCII letters, and that is acceptable here.

Take cached rows Kerala, Karnataka and Tamil Nadu. Today the only option returns Karnataka, Kerala, Tamil Nadu, and the caller has to discard rows itself. With the new lines, GetStateList("ka") returns just Karnataka. GetStateList("T") returns Tamil Nadu, GetStateList("") returns all three in name order, and GetStateList("x%") returns nothing because "%" is taken literally. GetStateList() with no argument still returns all three, unchanged.

No other code has to change. InsertState, GetStateId and ResetDb are untouched, and the no-argument signature stays, so the address screen compiles and behaves as before. The cursor handling keeps its current shape: it closes after the loop and returns an empty list when nothing matches. Tests should check several things. A null or empty prefix should match the full sorted list. A prefix should filter case-insensitively. "%" and "_" in the prefix should be treated as literal characters. A prefix with no matches should give an empty list, not null.

@@ -43,22 +43,7 @@
     }
 
     public ArrayList<State> GetStateList() {
-        ArrayList<State> notesList = new ArrayList<>();
-        // Sorting on value gives the list in name order; an empty table yields an empty list, not
-        // null.
-        String countQuery = "select * from statetable  order by value";
-        Cursor cursor = dbr.rawQuery(countQuery, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                State sub = new State();
-                sub.setId(cursor.getString(0));
-                sub.setStateName(cursor.getString(1));
-                notesList.add(sub);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return notesList;
+        return GetStateList(null);
     }
 
     public String GetStateId(String street) {
@@ -79,6 +64,37 @@
         return ID;
     }
 
+    //region :- GetStateList Function (states whose name starts with prefix)
+    public ArrayList<State> GetStateList(String prefix) {
+        ArrayList<State> notesList = new ArrayList<>();
+        // Sorting on value gives the list in name order; an empty table or no match yields an
+        // empty list, not null. A null or empty prefix returns every state.
+        String countQuery;
+        String[] args;
+        if (prefix == null || prefix.length() == 0) {
+            countQuery = "select * from statetable  order by value";
+            args = null;
+        } else {
+            // Wildcards typed by the user are escaped so they are matched literally.
+            countQuery = "select * from statetable where value like ? escape '\\' order by value";
+            String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            args = new String[]{escaped + "%"};
+        }
+        Cursor cursor = dbr.rawQuery(countQuery, args);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                State sub = new State();
+                sub.setId(cursor.getString(0));
+                sub.setStateName(cursor.getString(1));
+                notesList.add(sub);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return notesList;
+    }
+    //endregion
+
     //region :- ResetDb Function (remove all records)
     public void ResetDb() {
         // Removes every row and clears the table's sqlite_sequence entry so any AUTOINCREMENT
